Hooked toasts swallow show failures. When the platform refuses to show a toast, for example because the window token has gone stale, the failure is printed to the log and the toast just never appears. The calling screen has no way to learn this, so it cannot fall back to a snackbar, a dialog or a retry.

Callers should be able to pass an optional callback when showing a toast and be told when a hooked toast fails to show, along with the underlying error. Existing three-argument calls must behave exactly as they do now.

Today `showToast` builds a toast and, only when `SDK_INT` is at least N and below O, calls `hookToast`. That swaps the private `mHandler` of the toast's `mTN` object for a `TnHandler`. When message 0 arrives, `TnHandler` reflectively invokes `handleShow` with the token. Four exception types on that path are caught: `IllegalAccessException`, `InvocationTargetException`, `BadTokenException` and `IllegalStateException`. Each catch only calls `printStackTrace`. That is the purpose of the hook, since it stops the crash. The cost is that the information dies in the log, and the code that asked for the toast cannot react.

I want to report the failure to a listener supplied by the caller. I will add a small public nested interface with a single method that takes a `Throwable`. I will also add four-argument overloads of both `showToast` variants, which pass the listener through. The existing three-argument overloads become one-line delegations with a null listener. That keeps every current call, including the `LENGTH_SHORT` and `LENGTH_LONG` ones in the toast utility class, compiling and behaving as before.

The listener has to reach the handler, so `hookToast` gets an overload that takes it. The old `hookToast(Toast)` stays public and delegates with null. `createToast` keeps calling the one-argument form. `TnHandler` gains a final listener field and a constructor parameter, plus a private helper that calls the listener only when it is non-null. Each catch in the show branch keeps its `printStackTrace` call and then notifies.

One detail matters. Because `handleShow` is called through `Method.invoke`, an exception thrown inside it normally reaches us wrapped in an `InvocationTargetException`. Handing the caller that wrapper would be unhelpful. For that catch I pass `getCause()` when it is non-null and otherwise the exception itself. The other catches pass their exception unchanged.

I considered a different approach: `handleMessage` could return a result, or the failure could be stored on the handler for later polling. The message is handled asynchronously on the handler's looper, long after `showToast` returns, so polling would need a second call with no good moment to make it. A callback fits the asynchronous flow. It also runs on the looper the handler was bound to. Per the existing comment, that is the looper of the thread that called `hookToast`, normally the main thread, so the listener can touch UI directly.

There are edge cases to spell out. The listener fires only when the hook is in place. `showToast` still hooks only on API 24 and 25, so on other versions a listener is accepted but never called, and the toast behaves as before. If `handleShow` cannot be found, `showMethod` stays null and the message is dropped without an exception, so the listener is not called there either. I am deliberately leaving that case out rather than inventing a synthetic error. Hide failures are not reported, because the request is about the toast not appearing. An exception thrown by the listener itself is not caught, which is probably right because it is the caller's bug. I will update the comment above the switch so it no longer says failures are only printed.

Here are two examples. With the current lines on API 25, `showToast(ctx, "Saved", LENGTH_SHORT)` with a stale token prints a stack trace for the wrapped `BadTokenException`, and nothing else happens. With the new lines, `showToast(ctx, "Saved", LENGTH_SHORT, listener)` prints the same trace and then calls `listener.onShowFailed` with the unwrapped `BadTokenException`. The three-argument call still passes a null listener and prints only. On API 28 the four-argument call shows the toast without any hook, and the listener stays silent.

A test should pin down four things. A three-argument call never touches a listener. An `InvocationTargetException` whose cause is a `BadTokenException` delivers the cause, not the wrapper. A wrapper without a cause delivers the wrapper itself. A successful `handleShow` invokes nothing. Driving `TnHandler.handleMessage` directly with a what of 0 and a fake target object is probably the simplest way to cover these without a real window.

@@ -21,18 +21,35 @@
 import java.lang.reflect.Method;
 
 public class ToastCompat {
+    /**
+     * Told when a hooked toast fails to show. Called on the Looper the hook was installed from.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(Throwable error);
+    }
+
     public static void showToast(final Context context, final String text, final int duration) {
+        showToast(context, text, duration, null);
+    }
+
+    public static void showToast(final Context context, final String text, final int duration,
+                                 final OnShowFailedListener listener) {
         Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hookToast(toast);
+            hookToast(toast, listener);
         }
         toast.show();
     }
 
     public static void showToast(final Context context, final int textRes, final int duration) {
+        showToast(context, textRes, duration, null);
+    }
+
+    public static void showToast(final Context context, final int textRes, final int duration,
+                                 final OnShowFailedListener listener) {
         Toast toast = Toast.makeText(context, textRes, duration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            hookToast(toast);
+            hookToast(toast, listener);
         }
         toast.show();
     }
@@ -44,6 +61,10 @@
     }
 
     public static void hookToast(Toast toast) {
+        hookToast(toast, null);
+    }
+
+    public static void hookToast(Toast toast, OnShowFailedListener listener) {
         try {
             Field tnField = toast.getClass().getDeclaredField("mTN");
             tnField.setAccessible(true);
@@ -56,7 +77,7 @@
             handlerField.setAccessible(true);
             // TnHandler uses the no-argument Handler constructor, so it binds to the Looper of the
             // thread calling hookToast, and that thread must have one.
-            TnHandler tnHandler = new TnHandler(tnObj);
+            TnHandler tnHandler = new TnHandler(tnObj, listener);
             handlerField.set(tnObj, tnHandler);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -69,9 +90,17 @@
         private Object target;
         private Method showMethod;
         private Method hideMethod;
+        private final OnShowFailedListener listener;
 
-        TnHandler(Object tn) {
+        private void notifyShowFailed(Throwable error) {
+            if (listener != null) {
+                listener.onShowFailed(error);
+            }
+        }
+
+        TnHandler(Object tn, OnShowFailedListener listener) {
             target = tn;
+            this.listener = listener;
             try {
                 // If handleShow is missing, the lookup of hideMethod never runs, so both stay null
                 // and every message is dropped.
@@ -88,7 +117,8 @@
         public void handleMessage(Message msg) {
 
             // Message 0 carries the window token and shows the toast; 1 and 2 both hide it.
-            // Failures while showing are caught and printed, so the toast simply does not appear.
+            // Failures while showing are caught, printed and passed to the listener if there is one,
+            // so the toast simply does not appear.
             switch (msg.what) {
                 case 0:
                     IBinder token = (IBinder) msg.obj;
@@ -97,12 +127,16 @@
                             showMethod.invoke(target, token);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            notifyShowFailed(e);
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                            notifyShowFailed(e.getCause() != null ? e.getCause() : e);
                         } catch (WindowManager.BadTokenException e) {
                             e.printStackTrace();
+                            notifyShowFailed(e);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            notifyShowFailed(e);
                         }
                     }
                     break;
